The add-weight screen always opens on a fixed starting weight that depends only on gender and unit. Someone who logs regularly has to drag the scale from there to roughly the same number every time. The screen should open on the weight last saved through it, converted if the display unit has changed since. People who have not saved one yet should keep today's starting values.

The start position in initViews comes from two inputs only: gender and unit. Gender 1 gets 600 in kilograms or 1320 in pounds, and any other gender gets 500 or 1100. That number goes into mValue and then to scaleView.setValue. Nothing from an earlier save feeds into it, so the screen forgets the user's weight each time it closes. Since body weight changes slowly, the last saved weight is nearly always a better start than an average.

The best moment to remember the weight is in saveData, right after the record is handed to HiDataManager, because then only a weight the user confirmed counts. I keep it in the activity's own preferences. Reading the newest record back through HiDataManager would be the other route, but whether it offers a suitable read that answers before the scale is set still has to be checked. Passing the weight in from outside would mean changing the callers, since WeightActivity and HomeCardHelper both start this screen by class alone. With preferences, both benefit without any change.

mValue is in tenths of the shown unit, so the number alone is ambiguous once the user switches units. I therefore store the raw mValue together with whether it was in kilograms, and convert only on opening, with the factor 2.2 that the defaults already use. Storing the raw value also means that switching units back and forth without saving cannot build up rounding drift. The result is rounded to a whole tenth and held between min and max, so a stored number can never put the scale outside those bounds.

Take a user of gender 1 who saves 72.5 kg, so mValue is 725. Today the next opening starts at 600, which is 60.0 kg; with the change it starts at 725. If that user has switched to pounds in between, today's start is 1320, while the new start is 725 times 2.2, which is 1595, or 159.5 lb. With nothing stored, the lookup gives 0 and the gender default stands, so a first-time user still gets 600, 500, 1320 or 1100.

Two limits are acceptable to me. "Last" means last saved, so a weight entered for an earlier day also becomes the next start. The preference is also not tied to an account, so after an account change the first opening starts from the previous weight; it is only a start position, and no record is created until the user saves. The number beside the scale is set by the selection listener, which probably fires for the initial position as well, but that should be checked on a device. Tests should pin down the untouched defaults with empty preferences, the same-unit restore, both conversion directions, and that leaving without saving does not alter the remembered weight.

@@ -73,11 +73,23 @@
             finish()
             return
         }
-        // Gender 1 starts at 60.0 kg or 132.0 lb, any other at 50.0 kg or 110.0 lb; each pound
-        // default is its kilogram default times 2.2.
+        // Without a remembered weight, gender 1 starts at 60.0 kg or 132.0 lb, any other at
+        // 50.0 kg or 110.0 lb; each pound default is its kilogram default times 2.2.
         var progress: Int = if (user.getGender() == 1) 600 else 500
         if (unit != 1) {
             progress = if (user.getGender() == 1) 1320 else 1100
+        }
+        // The weight last saved here takes the place of the default. It is stored in tenths of
+        // the unit shown at that time, so it is converted if the unit has changed since.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val lastValue = preferences.getInt(KEY_LAST_VALUE, 0)
+        if (lastValue > 0) {
+            val lastInKilograms = preferences.getBoolean(KEY_LAST_IN_KILOGRAMS, true)
+            progress = when {
+                lastInKilograms == (unit == 1) -> lastValue
+                lastInKilograms -> Math.round(lastValue * 2.2f)
+                else -> Math.round(lastValue / 2.2f)
+            }.coerceIn(min, max)
         }
         mValue = progress
         mBinding.scaleView.setValue(mValue)
@@ -136,6 +148,11 @@
         HiDataManager.saveData(data)
         // Runs after the record is saved.
         HiDataManager.startUpload("Phone", 10011)
+        // Remembered as the start position for the next time this screen opens.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_VALUE, mValue)
+            .putBoolean(KEY_LAST_IN_KILOGRAMS, unit == 1)
+            .apply()
         finish()
     }
 
@@ -144,4 +161,9 @@
         mBinding.tvDate.setText(DateUtil.toString(mDayTime * 1000, "yyyy/MM/dd"))
         mBinding.tvTime.setText(DateUtil.toString(mMinuteTime * 1000, "HH:mm"))
     }
+
+    companion object {
+        private const val KEY_LAST_VALUE = "last_value"
+        private const val KEY_LAST_IN_KILOGRAMS = "last_in_kilograms"
+    }
 }
